The empty page of the self code list always sends the user to add stocks to the default group. The event that opens the add screen carries the same group name and id every time, and it is always marked as not custom. A host that shows an empty custom group therefore cannot use this page properly, because the add jump names the wrong group.

Let the host tell the page which custom group it stands for, and let it go back to the default. A blank group id should be rejected, and the default group's id should count as the default group. Pages that name no group must send exactly what they send today.

`jumpToAddSelfCode` takes no arguments and fills its `ModuleEvent` from constants. `key_jump_add_selfcode_iscustom` is always false, and the name and id extras are always `DEFAULT_GROUP_NAME` and `DEFAULT_GROUP_ID`. Nothing about the page instance reaches the event, so the page can only ever stand for the default group. The event format itself already has room for more, since it carries a custom flag, a name and an id.

The cause is a missing piece of state, not a fault in the dispatch. The page needs to remember which group it represents, and the jump needs to read that. I want the host to set the group on the page once, when it knows which list is empty, and the tap to pick it up later.

An obvious alternative is to give `jumpToAddSelfCode` parameters for the group. That does not help the add image of the empty view, because its tap ends in the call without arguments and would still need to find the group somewhere. It would also put the burden on every subclass that has its own add button. `HomePageSelfCodeCommonPage` extends this class and wires such a button, and `CommonPage` constructs the page with only a context. Keeping both the constructor and the signature of `jumpToAddSelfCode` as they are means that neither has to change.

The three extras have to agree with each other. If the name and the id were two separate fields, a later change could update one and forget the other, and the flag would be a third thing to keep in step. I therefore hold them in one small immutable `AddTarget` and replace it as a whole. `jumpToAddSelfCode` reads the reference once into a local value, so all three extras of an event come from the same target.

Two inputs show the difference. For a page on which nobody sets a group, the present lines send false, "全部" and "quanbu", and the new lines send the same three values, because `addTarget` starts as `defaultTarget`. For a host showing a custom group named "Tech" with id "g12", the present lines still send false, "全部" and "quanbu", since there is no way to pass the group in. With the new lines the host calls `setCustomGroup("Tech", "g12")`, and the next jump sends true, "Tech" and "g12".

Some inputs to `setCustomGroup` need a decision. A host that loops over all its groups may well pass the default one too, and marking "quanbu" as custom would contradict what the default event says. So an id equal to `DEFAULT_GROUP_ID` resets the page to the default target, and the name passed with it is ignored. A blank id identifies no group at all. Falling back to the default there would quietly send the user to the wrong list, so I reject it with `require`, which throws an `IllegalArgumentException` before `addTarget` is touched. I leave the name unchecked, because I treat the id as what identifies the group.

Timing also matters, because a page may be reused when the user switches groups. The group is read when the jump happens, not when the view is created, so setting it before or after the empty view exists gives the same result, and the last setting wins. `resetToDefaultGroup` covers the switch back. The rule that every call sends a fresh event stays as it is, so two quick taps still send two events, both with the current group.

Three comments would become wrong and have to follow. The file header says that the event is a non-custom jump to the default group, the comment above the extras says the same, and the one on the constants says that they go with every add event. The handler behind "ifind" is the one thing I still have to check. The key name suggests that it already understands a true custom flag, and it probably uses the group id in that case, but this has to be confirmed before a host starts calling `setCustomGroup`.

A test should pin the default event first: event 65648 with false, "全部" and "quanbu" when no group is set. It should then cover a custom group, a reset after a custom group, and `setCustomGroup` called with "quanbu" and some other name, which must again give the default triple. A blank id should throw and leave the earlier target in force. One more case should set the group after the empty view has been created and then tap the add image, to show that the tap uses the newer group.

@@ -1,7 +1,8 @@
 /*
  * Empty state for the self code list: the page inflates a no-data layout, and tapping its add
- * image calls jumpToAddSelfCode. That method builds a ModuleEvent marked as a non-custom jump to
- * the default group and dispatches it to the ifind module through HxModuleManager. Whatever
+ * image calls jumpToAddSelfCode. That method builds a ModuleEvent for the group that the page
+ * stands for and dispatches it to the ifind module through HxModuleManager. That group is the
+ * default one until the host names another with setCustomGroup. Whatever
  * handles that event opens the add screen. Subclasses reuse jumpToAddSelfCode for their own add
  * buttons.
  */
@@ -23,6 +24,38 @@
  * desc : 自选页面用的默认缺省页
  */
 open class SelfCodeCommonPage(context: Context) : DefaultCommonPage(context) {
+    /**
+     * The group an add event points to. Immutable, so that name, id and custom flag only ever
+     * change together.
+     */
+    private class AddTarget(val groupName: String, val groupId: String, val isCustom: Boolean)
+
+    private val defaultTarget = AddTarget(DEFAULT_GROUP_NAME, DEFAULT_GROUP_ID, false)
+    private var addTarget = defaultTarget
+
+    /**
+     * Makes this page stand for a custom group, so that later add jumps lead to that group. May be
+     * called before or after the empty view is created. The id of the default group selects the
+     * default group, whatever name comes with it.
+     *
+     * @throws IllegalArgumentException if groupId is blank
+     */
+    fun setCustomGroup(groupName: String, groupId: String) {
+        require(groupId.isNotBlank()) { "groupId must not be blank" }
+        if (groupId == DEFAULT_GROUP_ID) {
+            resetToDefaultGroup()
+        } else {
+            addTarget = AddTarget(groupName, groupId, true)
+        }
+    }
+
+    /**
+     * Makes this page stand for the default group again, as it does when newly created.
+     */
+    fun resetToDefaultGroup() {
+        addTarget = defaultTarget
+    }
+
     override fun createEmptyView(): View? {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
@@ -41,6 +74,7 @@
     }
 
     /**
+     * Asks for the add screen of the group this page stands for at the time of the call.
      * Each call builds and dispatches a fresh event, so two quick taps send two events.
      */
     fun jumpToAddSelfCode() {
@@ -53,11 +87,12 @@
             }
         }
         val moduleEvent = ModuleEvent(65648)
-        // The three extras travel together: iscustom false along with the default group's name and
-        // id from the companion constants.
-        moduleEvent.putExtra("key_jump_add_selfcode_iscustom", false)
-        moduleEvent.putExtra("key_jump_add_selfcode_group_name", DEFAULT_GROUP_NAME)
-        moduleEvent.putExtra("key_jump_add_selfcode_group_id", DEFAULT_GROUP_ID)
+        // The three extras travel together, so all of them come from the same target: iscustom is
+        // false for the default group and true for a group set through setCustomGroup.
+        val target = addTarget
+        moduleEvent.putExtra("key_jump_add_selfcode_iscustom", target.isCustom)
+        moduleEvent.putExtra("key_jump_add_selfcode_group_name", target.groupName)
+        moduleEvent.putExtra("key_jump_add_selfcode_group_id", target.groupId)
         HxModuleManager.getInstance().dispatch("ifind", moduleEvent)
     }
 
@@ -77,8 +112,8 @@
         }
 
         /**
-         * Name and id of the default group sent with every add event; they form a pair and should
-         * be changed together.
+         * Name and id of the default group, sent with an add event unless a custom group is set;
+         * they form a pair and should be changed together.
          */
         const val DEFAULT_GROUP_NAME = "全部"
         const val DEFAULT_GROUP_ID = "quanbu"
